On the verification code screen, someone can request an SMS code for one phone number, change the number, and press next. The old code is then submitted with the new number, and nothing on screen explains why it cannot work.

The screen should know which number its code was sent to. Once a different complete number is typed, it should say a new code is needed and refuse to submit until one is sent or the old number returns. A code sent to another number should empty the code field. This should survive activity recreation. If no sent code is known, submitting works as today.

The screen deals with a phone number and a code as if they were two independent inputs, but they are not. A code only means something for the number it was sent to. The checks behind the next button look at each field separately: empty phone, phone format, empty code. Their comment promises only that verify receives a well-formed phone and a non-empty code. Nothing relates the code to the number.

The information needed for that link passes through this class and is dropped. The countdown click reads the phone field and hands the text to presenter.requestVerCode. The Geetest callback reads the field again and hands it to presenter.onGeetestPassed. When sending succeeds, onSendSuccess shows a toast and nothing else. After that toast, the screen no longer knows which number received the SMS, so it cannot notice that the number has changed.

Take a concrete run, assuming PhoneUtil accepts both numbers. The user types 13800000000, receives a code, types 123456, then notices a typo and changes the number to 13900000000. Today all three checks pass: the phone is not empty, its format is fine and the code is not empty. The pair 13900000000 and 123456 goes to verify. The server probably rejects it with a message about a wrong code, which sends the user off to retype digits that were right all along.

I want the screen to remember the number of the last code that was actually sent. Two fields do this. requestedPhone is the number last handed to the presenter, and codePhone is the number whose code went out. The split matters because a request can fail. If the second number is requested but the send fails, the code sitting in the first number's inbox may still be good, so codePhone must not move until onSendSuccess arrives.

The number has to be captured in two places because the flow can read the field twice. If the user taps the countdown with one number, edits it while the Geetest check is open and then passes, onGeetestPassed hands over the later text. Setting requestedPhone just before each presenter call keeps it equal to what the presenter received last. It has to be set before the call and not after it, in case the presenter answers synchronously.

The simplest alternative is to read editPhone inside onSendSuccess and treat that as the number. It is shorter, but it is wrong in exactly the case that matters: if the user edits the number while the request is in flight, the new number would be recorded as the one that has a code. Another option is to lock the phone field once a code is sent. That would stop someone from correcting a typo, which is the most likely reason for the change in the first place.

On success I move requestedPhone into codePhone and reset requestedPhone to null. If a success ever arrives without a request noted here, for instance because a subclass talks to the presenter directly, codePhone becomes null and the new check stays out of the way. The rule throughout is that unknown means allowed. A user who arrives with a code obtained earlier, on a fresh screen, gets the same three checks as today and nothing more.

With the mismatch known, the user should learn of it early. The text watcher's afterTextChanged is empty at present, so it is the natural hook. By then the hint has already been emptied, since the field comment says it clears as soon as either input starts to change. I show the message only when the typed text is a complete number; otherwise it would flash up at the first deleted digit. If the user goes back to the original number, the next change clears the hint and nothing puts it back.

The hint alone is not enough, because showError and clearError write to the same view and can replace it. So the next button gets a fourth check after the existing three. In the example above, the press now stops with the toast 手机号码已更改，请重新获取验证码 and the same text in the hint, and the keyboard is not hidden. Putting the check last means an empty or malformed phone and an empty code still produce the toasts they produce now. With 13800000000 back in the field, the same 123456 goes through as before.

There is a second way to end up with a mismatched pair. Suppose the user follows the advice and requests a code for 13900000000. codePhone becomes 13900000000 and the new check is satisfied, yet 123456 from the first SMS is still in the code field. So when a success moves codePhone from one known number to a different one, I empty the code field. A resend to the same number leaves it alone. I clear on success and not on request, because a failed request should not throw away a code that still works for the old number.

After a success the hint has to be brought up to date as well, or the message would linger although the new code is on its way. I remove it only when the hint holds this particular text, so an unrelated error stays where it is. If the number has been changed once more in the meantime, the same refresh shows the message instead, which is correct because the code in transit is for another number.

Rotation would otherwise lose the link: the fields normally come back with their text, but codePhone would be null and the check would silently switch off. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState before calling super, because super puts the text back and the watcher then runs against the right number. I do not save requestedPhone. A reply to a request from the previous instance probably never reaches the new one, and a missing value falls back to the permissive case.

Two things still need checking outside this class. The countdown view probably ignores taps while it is running, so someone who corrects a number may have to wait before asking again; that is so today, and I leave it alone. onSendSuccess now touches the input views, so it relies on the presenter not calling back after the views are unbound. BindPhoneNumActivity extends this class and supplies its own request type, so it gains the behaviour without changes as long as it does not replace these callbacks.

A test should pin down the pairs. A code sent to one number followed by a different complete number gives the hint, and pressing next does not reach verify. Restoring the first number lets the press through. A successful send to the second number empties the code field and removes the hint, while a failed send keeps both the code and the link to the first number. A press with no send recorded reaches verify, and recreating the activity with a mismatched pair still blocks the press.

@@ -6,7 +6,9 @@
  * presenter, which drives the flow back through the VerCodeView callbacks such as startCountDown,
  * showError, clearError and onSendSuccess. A passed Geetest check, delivered as an EventBus event
  * on the main thread, resumes with the current phone number, and the next button validates both
- * fields before calling verify.
+ * fields before calling verify. The screen also remembers which number the last code was sent to:
+ * typing a different complete number puts a request for a new code into the error hint, and the
+ * next button refuses to verify until a code is sent to that number or the old one is typed again.
  */
 package com.selterel.account.vercode;
 
@@ -62,13 +64,29 @@
     protected CountDownTextView tvCountDown;
     /**
      * Holds the latest error message from showError; emptied by clearError and whenever either
-     * input starts to change.
+     * input starts to change. Also holds PHONE_CHANGED_HINT while the typed number is not the one
+     * the code was sent to.
      */
     @BindView(R.id.tv_error_hint)
     TextView tvErrorHint;
 
     @BindView(R.id.tv_tips)
     protected TextView tvTips;
+
+    private static final String STATE_CODE_PHONE = "vercode_code_phone";
+
+    private static final String PHONE_CHANGED_HINT = "手机号码已更改，请重新获取验证码";
+
+    /**
+     * Number last handed to the presenter to get a code for; null once that code has been sent.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to; null while that is unknown, in which case the number is
+     * not compared at all.
+     */
+    private String codePhone;
 
 
     @Override
@@ -98,6 +116,8 @@
                     public void onClick(View v) {
                         String phoneNum = editPhone.getText().toString();
                         if (presenter != null) {
+                            // Noted before the call, as the presenter may answer at once.
+                            requestedPhone = phoneNum;
                             presenter.requestVerCode(phoneNum);
                         }
                     }
@@ -118,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePhoneChangedHint();
             }
         };
         editPhone.addTextChangedListener(watcher);
@@ -155,6 +175,54 @@
     @Override
     public void onSendSuccess() {
         DialogUtil.showToastRes(this, com.selterel.account.R.string.msg_send_success);
+        bindCodeToRequestedPhone();
+    }
+
+    /**
+     * Ties the code just sent to the number it was requested for. A code typed for another number
+     * is of no use any more and is removed; a resend to the same number leaves the field alone.
+     */
+    private void bindCodeToRequestedPhone() {
+        String previousPhone = codePhone;
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        if (previousPhone != null && codePhone != null && !previousPhone.equals(codePhone)) {
+            editVercode.setText("");
+        }
+        updatePhoneChangedHint();
+    }
+
+    /**
+     * Whether the typed number differs from the one the code was sent to.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(editPhone.getText().toString());
+    }
+
+    /**
+     * Shows the hint only for a complete number, so it does not appear while digits are still
+     * being typed, and takes away no message other than its own.
+     */
+    private void updatePhoneChangedHint() {
+        if (isPhoneChangedSinceCode()
+                && PhoneUtil.isPhoneNumber(editPhone.getText().toString())) {
+            tvErrorHint.setText(PHONE_CHANGED_HINT);
+        } else if (TextUtils.equals(PHONE_CHANGED_HINT, tvErrorHint.getText())) {
+            tvErrorHint.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the typed text back, so the watcher compares with this number.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -163,7 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeetestPassed(GeetestPassedEvent event) {
         if (event != null) {
-            presenter.onGeetestPassed(editPhone.getText().toString());
+            // The number may have been edited during the check; the one passed on here counts.
+            requestedPhone = editPhone.getText().toString();
+            presenter.onGeetestPassed(requestedPhone);
         }
     }
 
@@ -181,9 +251,10 @@
         if (viewId == com.selterel.account.R.id.btn_next) {
             String phone = editPhone.getText().toString();
             String verCode = editVercode.getText().toString();
-            // Checks run in order, empty phone, phone format, then empty code, and stop at the
-            // first failure with a toast, so verify receives only a well-formed phone and a
-            // non-empty code.
+            // Checks run in order, empty phone, phone format, empty code, then a number changed
+            // since the code was sent, and stop at the first failure with a toast, so verify
+            // receives only a well-formed phone and a non-empty code not known to belong to
+            // another number.
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.showToast(this, "未填写手机号码");
                 return;
@@ -195,6 +266,13 @@
 
             if (TextUtils.isEmpty(verCode)) {
                 DialogUtil.showToast(this, "未填写验证码");
+                return;
+            }
+
+            if (isPhoneChangedSinceCode()) {
+                // The hint may have been replaced by another message since, so it is shown again.
+                updatePhoneChangedHint();
+                DialogUtil.showToast(this, PHONE_CHANGED_HINT);
                 return;
             }
 
